The choice dialog is laid out for a 240 by 240 screen only. The box, title, message and option buttons sit at fixed pixel positions, and the screen snapshot used to erase the dialog is always 240 by 240. The dialog is misplaced, partly off screen or only partly restored on canvases of other sizes. The message is clipped 240 pixels tall, so long text runs under the option buttons. With many options, the stack climbs over the message and the title bar.

The dialog should size and centre itself on the actual canvas. It should keep the message above the options. When not every option fits, the options should scroll with clear indication. On a 240 by 240 canvas it should look exactly as it does now.

Today showChoiceDialog draws everything at constants that assume a 240 by 240 canvas. The box is a fill at (20, 10) of 200 by 220, with a border at drawRect(20, 10, 199, 219). The title bar is filled at (22, 12), and the title is centred on x = 120. The message is wrapped from (28, 38) within 184 pixels. Each option is a 120-pixel bar at x = 60. The stack of options is anchored at y = 220, and option i is placed at 220 + (i - choices.length) times the font height plus 5. captureBackground always reads 240 by 240 pixels from (0, 0), and releaseBackground draws the snapshot back at (0, 0).

These constants cause three separate problems. On any canvas that is not 240 by 240, the box is in the wrong place. On a 176 by 208 canvas it reaches past the right and bottom edges, and getPixels is asked for pixels that do not exist. On a taller canvas the dialog hugs the top instead of sitting in the middle.

The second problem is the message clip. drawWrappedText is called with a height of 240, so clipRect covers y = 38 to 278. That reaches past the bottom of the box at 230, and nothing stops a long message from running under the option bars.

The third problem is that the option stack has no upper limit. Take a 12-pixel font, as the existing layout comment does, and twelve options. Option 0 then lands at 220 - 12 × 17 = 16, which is inside the title bar that runs from y = 12 down to y = 26, and the later options cover the message.

I want a single layout that the whole dialog derives from. The box width is the smaller of 200 and the canvas width less 2 × 20. The box height is the smaller of 220 and the canvas height less 2 × 10. The box is centred on the canvas. On 240 by 240 this gives exactly 200 by 220 at (20, 10), so the current look is preserved by construction, not by a special case.

From the box I derive everything else. The message x is the box left plus 8, and its width is the box width less 16, which is 28 and 184 today. The message top is 28 below the box top, or just below the title bar (font height plus 4) if a tall font pushes the bar lower. Options are at most 120 wide and centred on the box. The option stack ends 10 above the box bottom, which is 220 on today's layout. I name these numbers as constants next to the colours, so the geometry has one place where it is described.

Next I decide how many options are visible. As many fit as the space below the message top allows, after keeping one message line free, with at least one and at most all of them. The message clip height then becomes the distance from the message top to the first visible option, so the text can no longer reach the bars.

On 240 by 240 with a 12-pixel font, the count is (220 - 38 - 14) / 17 = 9. With two options both are shown, at 186 and 203 exactly as now, and the message gets 148 pixels instead of 240. With twelve options, nine are shown from y = 67 downward, and the message keeps 29 pixels, enough for two lines. In neither case does anything overlap the title.

When fewer options are visible than exist, the list scrolls. A firstVisible index follows the selection just far enough to keep it on screen. Small arrow heads are drawn halfway between the option column and the right border, beside the top slot when options lie above and beside the bottom slot when options lie below. I draw them with two drawLine calls each, so they do not depend on the dialog font having arrow glyphs. On 240 by 240 they sit at x = 200, inside the 40-pixel margin to the right of the bars.

Scrolling means the area behind the options changes between passes, and the arrows must disappear when they no longer apply. I could erase those spots, but the box fill is translucent through Graphics2 when it can be. Painting an opaque patch over it would not match.

So I prefer to redraw the whole dialog on every pass: the snapshot, the fill, the border, the title, the message, then the options. The result is identical to what the single first draw produces now, and lock and unlock keep it free of flicker. I move the static part into a helper, drawDialogFrame, so the loop shows only what changes per pass. The Graphics2 try and the opaque fallback stay as they are, and the fill rectangle simply becomes the computed box.

The snapshot now covers the box instead of the whole screen. captureBackground takes the rectangle and records its corner in backgroundX and backgroundY, and both the per-pass redraw and releaseBackground draw the image back there. Everything the dialog paints stays inside the box: the title is clipped to the title bar, each option label is clipped to its bar, and the message has its own clip.

The region snapshot also bounds memory. The box is at most 200 by 220, which is 44,000 ints against 57,600 today, and it stays that size on large screens. A full-screen copy there could exhaust the heap, and the Exception handler would not catch that. The depth counting is unchanged: only the outermost call takes the snapshot, so the recorded corner belongs to it.

drawWrappedText gets two small adjustments that the new layout needs. It stops once a line would start at or below y + height, because those lines are clipped anyway and a long message no longer costs work for invisible lines. It also always advances at least one character. Widths now come from the canvas, so a narrow box could otherwise make getLineBreak return the start index and loop forever.

Some edge cases need checking. A null options array still becomes the single "O  K" choice. An empty, non-null array behaves as before: no bar is drawn, confirming returns 0, and moving left sets the selection to -1. For that reason firstVisible is clamped at 0 and the drawing loop checks the index against choices.length, so no out-of-range element is read. Key handling, the confirm bit, the release wait and the clamp of the selection are untouched. The dialogActive flag is set and cleared at the same points, so isDialogOpen and isDialogActive, which other game code consults, keep working.

A test on a 240 by 240 canvas should confirm that the box, title, message and two option bars land at the same pixels as today. With twelve options it should confirm that nine are visible, that the view scrolls when the selection passes the bottom, and that the arrows appear and vanish accordingly. On a 176 by 208 canvas it should confirm a 136 by 188 box at (20, 10) with 120-wide bars from x = 28. In every case, closing the dialog should leave the screen exactly as it was before.

@@ -3,8 +3,9 @@
  * properties, sends them over HTTP to the origin the application was loaded from, and returns the
  * response body bytes or null. requestApi chooses GET or POST, sendHttpRequest does the transfer
  * with one retry, and getServerOrigin supplies the host prefix. It also draws a modal choice
- * dialog over the current canvas. captureBackground saves the screen, the dialog polls the keypad
- * until a choice is confirmed, and releaseBackground restores the screen. All state is static, so
+ * dialog over the current canvas, sized and centred for the canvas. captureBackground saves the
+ * part of the screen under the dialog, the dialog polls the keypad until a choice is confirmed,
+ * and releaseBackground restores that part. All state is static, so
  * setGameInfo must run before any request or launch, or the ids sent are 0.
  */
 package game;
@@ -66,9 +67,30 @@
     private static int secondaryHighlightColor = Graphics.getColorOfRGB(176, 176, 176);
     private static int separatorColor = Graphics.getColorOfRGB(255, 255, 0);
     /**
-     * Screen snapshot held between captureBackground and releaseBackground; null at other times.
+     * Dialog geometry. The box keeps DIALOG_MARGIN_X pixels from the left and right edges and
+     * DIALOG_MARGIN_Y from the top and bottom of the canvas, is at most DIALOG_MAX_WIDTH by
+     * DIALOG_MAX_HEIGHT and is centred, so a 240 by 240 canvas gets a 200 by 220 box at (20, 10).
+     * The message starts DIALOG_PADDING pixels in from the left and right borders and
+     * MESSAGE_TOP_OFFSET pixels below the box top (or below the title bar if that is lower), and
+     * the option stack ends OPTION_BOTTOM_GAP pixels above the box bottom. Options are at most
+     * OPTION_MAX_WIDTH wide and start OPTION_SPACING plus the font height apart.
+     */
+    private static final int DIALOG_MARGIN_X = 20;
+    private static final int DIALOG_MARGIN_Y = 10;
+    private static final int DIALOG_MAX_WIDTH = 200;
+    private static final int DIALOG_MAX_HEIGHT = 220;
+    private static final int DIALOG_PADDING = 8;
+    private static final int MESSAGE_TOP_OFFSET = 28;
+    private static final int OPTION_BOTTOM_GAP = 10;
+    private static final int OPTION_MAX_WIDTH = 120;
+    private static final int OPTION_SPACING = 5;
+    /**
+     * Snapshot of the screen area under the dialog, held between captureBackground and
+     * releaseBackground together with its top-left corner; null at other times.
      */
     private static Image backgroundImage = null;
+    private static int backgroundX = 0;
+    private static int backgroundY = 0;
 
     /**
      * Count of captureBackground calls not yet matched by releaseBackground; the snapshot is taken
@@ -131,7 +153,10 @@
     /**
      * Shows a modal dialog and blocks the calling thread until a choice is confirmed, then returns
      * the chosen index; a null options array gives one default choice, so the result is 0. The
-     * current Display must be a Canvas, or the cast throws.
+     * current Display must be a Canvas, or the cast throws. The box is sized from the canvas and
+     * centred on it; the message is clipped above the options, and when not all options fit, the
+     * visible ones scroll with the selection and arrows beside them show that more lie above or
+     * below.
      */
     private static int showChoiceDialog(String title, String message, String[] options) {
         dialogActive |= 1;
@@ -141,98 +166,176 @@
         }
         Canvas canvas = (Canvas) Display.getCurrent();
         Graphics graphics = canvas.getGraphics();
-        // Saves the screen first, so that the dialog can later be erased by drawing the snapshot
-        // back.
-        captureBackground(graphics);
+        // Lays the box out for the canvas: on a 240 by 240 canvas it is 200 by 220 at (20, 10), and
+        // on a wider or taller one it keeps that size and moves to the centre.
+        int screenWidth = canvas.getWidth();
+        int screenHeight = canvas.getHeight();
+        int boxWidth = Math.min(DIALOG_MAX_WIDTH, screenWidth - 2 * DIALOG_MARGIN_X);
+        int boxHeight = Math.min(DIALOG_MAX_HEIGHT, screenHeight - 2 * DIALOG_MARGIN_Y);
+        int boxX = (screenWidth - boxWidth) / 2;
+        int boxY = (screenHeight - boxHeight) / 2;
+        int centreX = boxX + boxWidth / 2;
+        // The message starts 28 pixels below the box top, or right under the title bar when a
+        // tall font makes the bar reach lower than that.
+        int messageY = boxY + Math.max(MESSAGE_TOP_OFFSET, DIALOG_FONT.getHeight() + 4);
+        int lineHeight = DIALOG_FONT.getHeight() + 2;
+        int optionHeight = DIALOG_FONT.getHeight() + 4;
+        int optionPitch = DIALOG_FONT.getHeight() + OPTION_SPACING;
+        int optionWidth = Math.min(OPTION_MAX_WIDTH, boxWidth - 2 * DIALOG_PADDING);
+        int optionX = centreX - optionWidth / 2;
+        int optionsBottom = boxY + boxHeight - OPTION_BOTTOM_GAP;
+        // As many options are shown as fit below one line of message, at least one and at most
+        // all of them; the message is clipped where the first visible option starts.
+        int visibleCount = (optionsBottom - messageY - lineHeight) / optionPitch;
+        if (visibleCount > choices.length) {
+            visibleCount = choices.length;
+        }
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        int optionsTop = optionsBottom - visibleCount * optionPitch;
+        int messageHeight = optionsTop - messageY;
+        if (messageHeight < 0) {
+            messageHeight = 0;
+        }
+        // Scroll arrows sit halfway between the option column and the right border.
+        int markerX = (optionX + optionWidth + boxX + boxWidth) / 2;
+
+        // Saves the area under the box first, so that the dialog can be erased by drawing the
+        // snapshot back, and so that each pass can redraw the whole dialog over it.
+        captureBackground(graphics, boxX, boxY, boxWidth, boxHeight);
         graphics.setFont(DIALOG_FONT);
-        graphics.lock();
-
-        graphics.drawImage(backgroundImage, 0, 0);
+
+        // The whole dialog is redrawn on each pass, so the highlight and the scrolled options
+        // follow the selection.
+        int selection = 0;
+        int firstVisible = 0;
+        while (true) {
+            // Scrolls just far enough to keep the selection among the visible options.
+            if (selection < firstVisible) {
+                firstVisible = selection;
+            }
+            if (selection >= firstVisible + visibleCount) {
+                firstVisible = selection - visibleCount + 1;
+            }
+            if (firstVisible < 0) {
+                firstVisible = 0;
+            }
+            graphics.lock();
+            drawDialogFrame(graphics, title, message, boxX, boxY, boxWidth, boxHeight, messageY,
+                    messageHeight);
+            int slot = 0;
+            while (slot < visibleCount && firstVisible + slot < choices.length) {
+                int i = firstVisible + slot;
+                // Stacks the visible options upward from OPTION_BOTTOM_GAP above the box bottom:
+                // on a 240 by 240 canvas with a 12-pixel font and two options, option 0 is at
+                // 220 - 2*17 = 186 and option 1 is at 203.
+                int optionY = optionsBottom + (slot - visibleCount) * optionPitch;
+                int bgColor = i == selection ? separatorColor : primaryHighlightColor;
+                graphics.setColor(bgColor);
+                graphics.fillRect(optionX, optionY, optionWidth, optionHeight);
+                bgColor = i == selection ? backgroundColor : defaultTextColor;
+                graphics.setColor(bgColor);
+                // Clipped to its bar, so a long label cannot spill outside the saved area.
+                graphics.clipRect(optionX, optionY, optionWidth, optionHeight);
+                graphics.drawString(choices[i], centreX - DIALOG_FONT.stringWidth(choices[i]) / 2,
+                        optionY + DIALOG_FONT.getAscent() + 1);
+                graphics.clearClip();
+                ++slot;
+            }
+            // Arrows beside the first and last visible options show that more lie above or below.
+            graphics.setColor(defaultTextColor);
+            if (firstVisible > 0) {
+                drawScrollMarker(graphics, markerX, optionsTop + optionPitch / 2, true);
+            }
+            if (firstVisible + visibleCount < choices.length) {
+                drawScrollMarker(graphics, markerX, optionsBottom - optionPitch / 2, false);
+            }
+            graphics.unlock(false);
+
+            // Polls every 10 ms until some key is down.
+            int keypad;
+            do {
+                keypad = canvas.getKeypadState();
+                if (keypad == 0) {
+                    sleepMillis(10);
+                }
+            } while (keypad == 0);
+            // Bit 0x100000 confirms the selection, and the loop waits until all keys are released
+            // before leaving.
+            if ((keypad & 0x100000) != 0) {
+                while (canvas.getKeypadState() != 0) {
+                    sleepMillis(10);
+                }
+                break;
+            }
+            // Bit 0x20000 moves the selection back one and 0x80000 moves it forward one; 0x20000
+            // wins when both are down. The result is clamped to 0..choices.length-1.
+            selection = ((keypad & 0x20000) != 0) ? selection - 1 : (((keypad & 0x80000) != 0) ? selection + 1 : selection);
+            if (selection < 0) {
+                selection = 0;
+            }
+            if (selection >= choices.length) {
+                selection = choices.length - 1;
+            }
+            // Waits for the key to be released, so each press moves the selection one step.
+            while (canvas.getKeypadState() != 0) {
+                sleepMillis(10);
+            }
+        }
+        // Restores the saved area under the box before the flag is cleared.
+        releaseBackground(graphics);
+        int result = selection;
+        dialogActive ^= 1;
+        return result;
+    }
+
+    /**
+     * Draws the dialog without its options: the saved background, the box fill (translucent when
+     * Graphics2 allows it), the border, the title bar with the title centred and clipped to it,
+     * and the message wrapped within the box less DIALOG_PADDING on each side and clipped to
+     * messageHeight pixels.
+     */
+    private static void drawDialogFrame(Graphics graphics, String title, String message, int boxX, int boxY,
+            int boxWidth, int boxHeight, int messageY, int messageHeight) {
+        graphics.drawImage(backgroundImage, backgroundX, backgroundY);
         // Tries a translucent fill through Graphics2; if the copy is not a Graphics2 or the mode
         // call throws, an opaque fill of the same box is used instead.
         try {
             Graphics2 g = (Graphics2) graphics.copy();
             g.setRenderMode(1, 200, 55);
             g.setColor(backgroundColor);
-            g.fillRect(20, 10, 200, 220);
+            g.fillRect(boxX, boxY, boxWidth, boxHeight);
         } catch (Exception e) {
             graphics.setColor(backgroundColor);
-            graphics.fillRect(20, 10, 200, 220);
+            graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
         }
 
         // Dialog border
         graphics.setColor(secondaryHighlightColor);
-        graphics.drawRect(20, 10, 199, 219);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
         // Title background
         graphics.setColor(primaryHighlightColor);
-        graphics.fillRect(22, 12, 196, DIALOG_FONT.getHeight() + 2);
-        // Title text
+        graphics.fillRect(boxX + 2, boxY + 2, boxWidth - 4, DIALOG_FONT.getHeight() + 2);
+        // Title text, centred on the middle of the box and clipped to the title bar.
         graphics.setColor(defaultTextColor);
-        // Centres the title on x = 120, the middle of the box that runs from 20 to 220.
-        graphics.drawString(title, 120 - DIALOG_FONT.stringWidth(title) / 2,
-                13 + DIALOG_FONT.getAscent());
-        // The message wraps within 184 pixels, starting at (28, 38).
-        drawWrappedText(graphics, DIALOG_FONT, message, 28, 38, 184, 240);
-
-        graphics.unlock(false);
-
-        // The options are redrawn on each pass, so the highlight follows the selection.
-        int selection = 0;
-        while (true) {
-            graphics.lock();
-            int optionSpacing = 5;
-            int boxHeight = 220;
-            int i = 0;
-            while (i < choices.length) {
-                // Stacks the options upward from the box bottom at y = 220: with a 12-pixel font
-                // and two options, option 0 is at 220 - 2*17 = 186 and option 1 is at 203.
-                int optionY = boxHeight + (i - choices.length) * (DIALOG_FONT.getHeight() + optionSpacing);
-                int bgColor = i == selection ? separatorColor : primaryHighlightColor;
-                graphics.setColor(bgColor);
-                graphics.fillRect(60, optionY, 120, DIALOG_FONT.getHeight() + 4);
-                bgColor = i == selection ? backgroundColor : defaultTextColor;
-                graphics.setColor(bgColor);
-                graphics.drawString(choices[i], 120 - DIALOG_FONT.stringWidth(choices[i]) / 2,
-                        optionY + DIALOG_FONT.getAscent() + 1);
-                ++i;
-            }
-            graphics.unlock(false);
-
-            // Polls every 10 ms until some key is down.
-            int keypad;
-            do {
-                keypad = canvas.getKeypadState();
-                if (keypad == 0) {
-                    sleepMillis(10);
-                }
-            } while (keypad == 0);
-            // Bit 0x100000 confirms the selection, and the loop waits until all keys are released
-            // before leaving.
-            if ((keypad & 0x100000) != 0) {
-                while (canvas.getKeypadState() != 0) {
-                    sleepMillis(10);
-                }
-                break;
-            }
-            // Bit 0x20000 moves the selection back one and 0x80000 moves it forward one; 0x20000
-            // wins when both are down. The result is clamped to 0..choices.length-1.
-            selection = ((keypad & 0x20000) != 0) ? selection - 1 : (((keypad & 0x80000) != 0) ? selection + 1 : selection);
-            if (selection < 0) {
-                selection = 0;
-            }
-            if (selection >= choices.length) {
-                selection = choices.length - 1;
-            }
-            // Waits for the key to be released, so each press moves the selection one step.
-            while (canvas.getKeypadState() != 0) {
-                sleepMillis(10);
-            }
-        }
-        // Restores the saved screen before the flag is cleared.
-        releaseBackground(graphics);
-        int result = selection;
-        dialogActive ^= 1;
-        return result;
+        graphics.clipRect(boxX + 2, boxY + 2, boxWidth - 4, DIALOG_FONT.getHeight() + 2);
+        graphics.drawString(title, boxX + boxWidth / 2 - DIALOG_FONT.stringWidth(title) / 2,
+                boxY + 3 + DIALOG_FONT.getAscent());
+        graphics.clearClip();
+        drawWrappedText(graphics, DIALOG_FONT, message, boxX + DIALOG_PADDING, messageY,
+                boxWidth - 2 * DIALOG_PADDING, messageHeight);
+    }
+
+    /**
+     * Draws a small arrow head centred on (x, y) in the current colour, pointing up when up is
+     * true and down otherwise.
+     */
+    private static void drawScrollMarker(Graphics graphics, int x, int y, boolean up) {
+        int tip = up ? y - 2 : y + 2;
+        int base = up ? y + 2 : y - 2;
+        graphics.drawLine(x - 3, base, x, tip);
+        graphics.drawLine(x, tip, x + 3, base);
     }
 
     /**
@@ -363,15 +466,21 @@
 
     /**
      * Draws the text line by line and lets the font choose each break within width; each line sits
-     * at y + ascent, and the next starts font height + 2 pixels lower. clearClip afterwards
-     * removes all clipping, not just this rectangle.
+     * at y + ascent, and the next starts font height + 2 pixels lower. Lines that would start at
+     * or below y + height are not drawn, since the clip hides them. clearClip afterwards removes
+     * all clipping, not just this rectangle.
      */
     private static void drawWrappedText(Graphics graphics, Font font, String text, int x, int y, int width, int height) {
         graphics.clipRect(x, y, width, height);
         graphics.setFont(font);
+        int bottom = y + height;
         int index = 0;
-        while (index < text.length()) {
+        while (index < text.length() && y < bottom) {
             int lineBreak = font.getLineBreak(text, index, text.length() - index, width);
+            // Takes at least one character, so a width narrower than one glyph still advances.
+            if (lineBreak <= index) {
+                lineBreak = index + 1;
+            }
             graphics.drawString(text.substring(index, lineBreak), x, y + font.getAscent());
             y += font.getHeight() + 2;
             index = lineBreak;
@@ -422,21 +531,24 @@
     }
 
     /**
-     * Only the outermost call copies the 240 by 240 pixels into a new image, with gc calls around
-     * the 57,600-int buffer. On any failure a 1 by 1 image is created instead, so later drawImage
-     * and dispose calls still have an image.
-     */
-    private static void captureBackground(Graphics g) {
+     * Only the outermost call copies the width by height pixels at (x, y) into a new image, with
+     * gc calls around the pixel buffer, and records (x, y) so that the snapshot is drawn back
+     * there; for the largest 200 by 220 box that is a 44,000-int buffer. On any failure a 1 by 1
+     * image is created instead, so later drawImage and dispose calls still have an image.
+     */
+    private static void captureBackground(Graphics g, int x, int y, int width, int height) {
         ++depth;
         if (GameServiceClient.backgroundImage == null) {
+            GameServiceClient.backgroundX = x;
+            GameServiceClient.backgroundY = y;
             try {
                 System.gc();
-                int[] pixels = new int[240 * 240];
-                g.getPixels(0, 0, 240, 240, pixels, 0);
-                GameServiceClient.backgroundImage = Image.createImage(240, 240);
+                int[] pixels = new int[width * height];
+                g.getPixels(x, y, width, height, pixels, 0);
+                GameServiceClient.backgroundImage = Image.createImage(width, height);
                 Graphics gra = GameServiceClient.backgroundImage.getGraphics();
                 gra.lock();
-                gra.setPixels(0, 0, 240, 240, pixels, 0);
+                gra.setPixels(0, 0, width, height, pixels, 0);
                 gra.unlock(false);
                 System.gc();
             } catch (Exception e) {
@@ -446,14 +558,16 @@
     }
 
     /**
-     * Pairs with captureBackground: the snapshot is drawn back, disposed and cleared only when the
-     * count returns to zero, and a count below zero is reset to 0.
+     * Pairs with captureBackground: the snapshot is drawn back at the corner recorded when it was
+     * taken, disposed and cleared only when the count returns to zero, and a count below zero is
+     * reset to 0.
      */
     private static void releaseBackground(Graphics g) {
         --depth;
         if (depth <= 0) {
             depth = 0;
-            g.drawImage(GameServiceClient.backgroundImage, 0, 0);
+            g.drawImage(GameServiceClient.backgroundImage, GameServiceClient.backgroundX,
+                    GameServiceClient.backgroundY);
             GameServiceClient.backgroundImage.dispose();
             GameServiceClient.backgroundImage = null;
             System.gc();
